The strategy detail screen handles "nothing to show" badly. If it is opened with arguments that lack the item id, it asks for item 0, which nobody chose. If it has no arguments at all, or the item's body is empty or only whitespace, the user sees a blank page with no explanation, or an earlier body that is still on screen.

An id that was not supplied must never be requested. In all of these cases the screen should state in Spanish that the content is not available. Items with a real body must load as they do today.

The weakness starts in verifyExtras. It sets mIdNew from arguments?.getInt("detail_strategy_detail_arg"), and the safe call gives null only when the whole Bundle is missing. Bundle.getInt returns 0 for an absent key, so a Bundle without that key produces an id that looks valid. The existing comment even states that this 0 is then requested. That documents the behaviour, but it does not make it right: mIdNew is an Int? precisely so that it can express that no id was given.

The second half of the problem is in loadDataNew. When detail.content is empty, the function does nothing, so the WebView stays as it was. On a fresh view that means a blank page, and the user cannot tell an item without text from a page that is still loading or has failed. If a detail with a body was shown earlier in the same view and an empty one follows, the old body stays on screen, which is worse because it belongs to an outdated detail. The no-arguments case ends the same way, because mIdNew?.let simply skips the request and nothing replaces it.

I treat these as one defect: the screen has no state for "there is nothing to show". So I want one notice and one way to render it, used both when the id is missing and when the body is blank. Fixing only the lookup would stop the request for item 0, but it would swap whatever that request brings back for a silent blank page.

For the id, I check containsKey before calling getInt. The alternative is getInt with a default such as -1, but that only replaces one magic number with another that later code must remember to exclude. I also do not want to reject 0 after the fact, because a caller that really passes 0 is served today and nothing here says 0 is an invalid id. Throwing on a missing argument would turn a poor screen into a crash. With the key check, null means "not supplied" in both situations, and an explicitly supplied value goes through untouched. The key string itself must stay exactly the same, since whoever opens the fragment probably writes it as a literal.

For the notice, I reuse the WebView that already fills this role. I do not know of a spare text view in the layout, and adding one would spread the fix into another file. The base error display is the other candidate, but an item without text is not a failed request, so presenting it as an error would mislead. The configuration that now sits inside the if moves into a small loadHtml function that takes the HTML to render. The order stays the same, with settings and clients applied before mLoadData, so a normal body is rendered with the same setup.

Two examples show the difference for the id. With a Bundle that holds no "detail_strategy_detail_arg", the present code sets mIdNew to 0 and calls getNewDetail(0); afterwards mIdNew is null, no request is made and the notice appears. With a Bundle that holds 42 under that key, both versions set mIdNew to 42 and call getNewDetail(42).

For the body, take content equal to two spaces and a line break. isNotEmpty is true for it, so today the WebView loads pure whitespace and looks blank. With ifBlank the notice is loaded instead, and the same happens for an empty string. Content such as "<p>Hola</p>" is passed on unchanged. Markup that has tags but no text, such as "<p></p>", is not blank as a string and still renders as an empty page. Detecting that would mean parsing HTML, which I leave out.

Some details of the notice matter. loadWithOverviewMode and useWideViewPort are both on, so a page without a viewport declaration can be laid out wide and scaled down until a short sentence is hard to read. I therefore give the notice its own viewport tag. I also keep its text in plain ASCII, so it does not depend on how mLoadData treats character encoding.

The progress bar needs a thought too. Without a request, the loading stream probably never emits, so nothing there would hide the bar if the layout starts with it visible. I set binding.pb to GONE in the branch without an id, before the notice is loaded. The WebView's chrome client also receives that bar, so its behaviour while the notice loads is worth checking on a device.

Tests should pin four cases: no arguments, arguments without the key, an explicit 0, and a normal id. The first two must make no call to getNewDetail, while the last two must call it with the exact value. For the body, an empty string and a whitespace string should both lead to the notice, also when a real body was shown just before. The header comment and the comments in verifyExtras and loadDataNew describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of one strategy item as HTML in a WebView. The item id arrives as a fragment
  * argument, setUpUI subscribes to the view model's LiveData streams and then asks for that id's
- * detail, and each non-null detail emitted is passed to loadDataNew. The loading, error and logout
- * streams drive the progress bar, the base error display and sign-off.
+ * detail, and each non-null detail emitted is passed to loadDataNew. A missing id is never
+ * requested; that case and a detail with a blank body show a short notice in the WebView instead.
+ * The loading, error and logout streams drive the progress bar, the base error display and sign-off.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy
 
@@ -41,6 +42,9 @@
             MLocalRepository()
         ).createFactory()
     }
+    /**
+     * Id of the strategy item to show; null when the fragment was opened without one.
+     */
     private var mIdNew: Int? = null
 
     override fun onCreateView(
@@ -58,9 +62,11 @@
     }
 
     private fun verifyExtras() {
-        // This stays null only when there are no arguments; with arguments but no such key,
-        // Bundle.getInt yields 0, and that 0 is then requested as an id.
-        mIdNew = arguments?.getInt("detail_strategy_detail_arg")
+        // Bundle.getInt yields 0 for an absent key, so the key is checked first. The id is null
+        // both without arguments and with arguments that lack the key; a supplied 0 is kept.
+        mIdNew = arguments
+            ?.takeIf { it.containsKey(ARG_DETAIL_ID) }
+            ?.getInt(ARG_DETAIL_ID)
     }
 
     private fun setUpUI() {
@@ -85,22 +91,40 @@
                 mSignOff()
             }
         }
-        mIdNew?.let {
-            viewModel.getNewDetail(it)
+        val idNew = mIdNew
+        if (idNew != null) {
+            viewModel.getNewDetail(idNew)
+        } else {
+            // Nothing is requested here, so the loading stream cannot be relied on to hide the bar.
+            binding.pb.visibility = View.GONE
+            loadHtml(NO_CONTENT_HTML)
         }
     }
 
     private fun loadDataNew(detail: ACNew) {
-        // An empty body leaves the WebView unconfigured and blank. The settings and clients are
-        // all applied before mLoadData so the content renders with them.
-        if (detail.content.isNotEmpty()) {
-            binding.wvDetail.mSettingsDefault()
-            binding.wvDetail.settings.useWideViewPort = true
-            binding.wvDetail.settings.loadWithOverviewMode = true
-            binding.wvDetail.settings.displayZoomControls = false
-            binding.wvDetail.mWebChromeClient(binding.pb)
-            binding.wvDetail.webViewClient = mWebViewClientWarningSSL(requireContext())
-            binding.wvDetail.mLoadData(detail.content)
-        }
+        // An empty or whitespace-only body is replaced by the notice, which also clears any body
+        // that an earlier detail left in the WebView.
+        loadHtml(detail.content.ifBlank { NO_CONTENT_HTML })
+    }
+
+    private fun loadHtml(html: String) {
+        // The settings and clients are all applied before mLoadData so the content renders with
+        // them.
+        binding.wvDetail.mSettingsDefault()
+        binding.wvDetail.settings.useWideViewPort = true
+        binding.wvDetail.settings.loadWithOverviewMode = true
+        binding.wvDetail.settings.displayZoomControls = false
+        binding.wvDetail.mWebChromeClient(binding.pb)
+        binding.wvDetail.webViewClient = mWebViewClientWarningSSL(requireContext())
+        binding.wvDetail.mLoadData(html)
+    }
+
+    private companion object {
+        const val ARG_DETAIL_ID = "detail_strategy_detail_arg"
+
+        // The viewport tag keeps the text readable, because loadHtml turns on overview mode.
+        const val NO_CONTENT_HTML =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<p style=\"text-align:center\">Contenido no disponible</p>"
     }
 }
